The label grid on the authentication screen lets the user tick labels, but there is no way to read the current selection back. The activity has to walk the raw flag list itself and rebuild the comma-separated id format that the saved label uses. The flag list is also not reliable today. It grows longer than the label list whenever saved labels match, and a repeated saved id ticks the wrong neighbouring label. The count of ticked labels also includes ids that tick nothing. The grid should report its selection as saved-format ids and as label entries, with a count that matches what is actually ticked.

The constructor builds `activity.tagChecked` from the user's saved label string, which holds comma-separated ids such as "2,5". For every index of `labelList` it appends `false`. Then, for each saved id whose value minus one equals the index, it calls `tagChecked.add(i, true)`. Before the loop it sets `tagCount` to `split.length`. After that, the adapter and the click listener share those two activity fields. The listener refuses a new tick once `tagCount >= 3`, adjusts `tagCount` up or down, and writes `tagChecked.set(position, checkBox.isChecked())`.

What is missing is any way to get the selection out again. To save or send the chosen labels, the caller has to iterate `tagChecked` and rebuild the "index plus one, comma-joined" format. That format is defined here, in the parsing comment and the `- 1`, so producing it belongs here too. I want the adapter to answer three questions: how many labels are ticked, which ids they are in the saved format, and which `Label` entries they are.

Those answers are only trustworthy if `tagChecked` lines up with `labelList`, and today it does not. `add(i, true)` inserts a flag rather than replacing the `false` that was just appended. Take six labels and the saved string "2,5". At index 1 the list becomes [f,t,f]. At index 4, after appending, it becomes [f,t,f,f,t,f,f]. It finishes as eight flags for six labels. The first six happen to be right, because every insertion pushes a spare `false` to the tail, so the grid looks fine. With "2,2", though, index 1 inserts twice and the list becomes [f,t,t,f]. Position 2 now shows ticked even though label 3 was never saved. `tagCount` is also 2 for that string, and it is 1 for "9" against six labels, where nothing gets ticked at all. Because the listener's limit of three reads `tagCount`, a phantom count can block real ticks.

The fix in the constructor is small. `add(i, true)` becomes `set(i, true)`, so each index holds exactly one flag and a repeated id sets the same flag twice without effect. `tagCount` is then taken from the flags themselves after the loop, not from `split.length`. I considered de-duplicating `split` and range-checking each id before counting. Counting the finished flags gives the same answer with no extra parsing, and it keeps the count defined the way the listener already treats it: one per ticked box. The behaviour for non-numeric ids does not change. `Integer.valueOf` still throws `NumberFormatException`, as the comment already says, and I leave that alone because how bad saved data should be handled is a separate question.

The new methods are `getSelectedLabelCount()`, `getSelectedLabelIds()` and `getSelectedLabels()`. The count and the ids iterate `tagChecked`. The ids output joins `i + 1` with commas in list order and gives an empty string when nothing is ticked, which matches the constructor's test of `""` for "no saved labels". The list version walks `labelList` by index and picks the entries whose flag is set. `labelList` is probably a list of `Label`, since `getView` reads `.name` from its elements, but I cast anyway, in the file's existing style. I considered returning the ids as a list of integers. The saved label is a string, and the point is to round-trip it, so a string it is. The methods read the activity's fields directly, just as `getView` does, so they always reflect whatever the listener has written.

With the change, six labels and "2,5" give [f,t,f,f,t,f], a `tagCount` of 2, ids "2,5" and two labels. "2,2" gives only position 1 ticked, a `tagCount` of 1 and ids "2". "9" gives no ticks and a `tagCount` of 0, so the user can still choose three real labels. After the user unticks label 2, the listener sets flag 1 to false, and the ids read back as "5".

Callers will notice three things. `tagChecked` now has exactly `labelList.size()` entries. Duplicate saved ids no longer tick a neighbour. `tagCount` can start lower than the number of saved ids when some of them are duplicates or out of range. The listener and `UpdateAuthentActivity` keep compiling unchanged, because the constructor signature and both fields stay as they are. The header comment needs to say how `tagCount` is now derived and that the selection can be read back.

A test should build the adapter against a known label list and check several saved strings. "2,5" should give list size six, ids "2,5" and a count of 2. "2,2" should give only index 1 ticked and a count of 1. An out-of-range id should give a count of 0. An empty or null saved label should give all flags false and ids "". It should also flip a flag the way the listener does and confirm that the ids and the label list follow.

No new imports are needed: `StringBuilder` is in `java.lang`, and `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the configured label list to a grid of checkboxes on the authentication screen. The
  * constructor builds the activity's tagChecked list, one flag per entry in
- * SystemConfigManager.labelList, and sets tagCount from the user's saved labels. getView and
- * LabelCheckClickListener then read and write those same activity fields.
+ * SystemConfigManager.labelList, and sets tagCount to the number of saved labels it checks.
+ * getView and LabelCheckClickListener then read and write those same activity fields, and the
+ * current selection can be read back as label ids in the saved format or as Label entries.
  */
 package com.game.hl.activity;
 
@@ -31,20 +32,21 @@
         // "".equals is false for null, so a null label reaches the second test and takes the
         // all-unchecked branch.
         if (!"".equals(MesUser.getInstance().getLabel()) && MesUser.getInstance().getLabel() != null) {
-            // Saved labels are comma-separated ids, e.g. "2,5" sets tagCount 2, and each id minus
+            // Saved labels are comma-separated ids, e.g. "2,5" checks indexes 1 and 4: each id minus
             // one is compared with the label index; a non-numeric id throws NumberFormatException.
+            // Repeated or out-of-range ids check nothing extra, so tagCount counts checked flags.
             final String[] split = MesUser.getInstance().getLabel().split(",");
-            this.activity.tagCount = split.length;
             int i = 0;
             while (i < SystemConfigManager.getInstance().labelList.size()) {
                 this.activity.tagChecked.add(false);
                 for (int j = 0; j < split.length; ++j) {
                     if (i == Integer.valueOf(split[j]) - 1) {
-                        this.activity.tagChecked.add(i, true);
+                        this.activity.tagChecked.set(i, true);
                     }
                 }
                 ++i;
             }
+            this.activity.tagCount = this.getSelectedLabelCount();
         }
         else {
             for (int k = 0; k < SystemConfigManager.getInstance().labelList.size(); ++k) {
@@ -75,4 +77,41 @@
         tag.checkBox.setOnClickListener((View.OnClickListener)new LabelCheckClickListener(this, n));
         return view;
     }
+    
+    // Number of labels currently checked in the activity's tagChecked list.
+    public final int getSelectedLabelCount() {
+        int count = 0;
+        for (int i = 0; i < this.activity.tagChecked.size(); ++i) {
+            if (this.activity.tagChecked.get(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // Checked labels as comma-separated ids in the saved format (label index plus one, in list
+    // order), e.g. "2,5"; an empty string when nothing is checked.
+    public final String getSelectedLabelIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < this.activity.tagChecked.size(); ++i) {
+            if (this.activity.tagChecked.get(i)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(i + 1);
+            }
+        }
+        return ids.toString();
+    }
+    
+    // Checked entries of SystemConfigManager.labelList, in list order.
+    public final List<Label> getSelectedLabels() {
+        final List<Label> selected = new ArrayList<Label>();
+        for (int i = 0; i < SystemConfigManager.getInstance().labelList.size() && i < this.activity.tagChecked.size(); ++i) {
+            if (this.activity.tagChecked.get(i)) {
+                selected.add((Label)SystemConfigManager.getInstance().labelList.get(i));
+            }
+        }
+        return selected;
+    }
 }
